The zombie variant enum gives no way to refer to a variant by a readable name. Config lists, commands or datapacks can only reach a constant through Java's upper-case constant name, or through the ordinal that is saved with each entity. The texture names are no better as identifiers, since one of them is spelled differently from its constant. Every caller that wants "the female variants" also has to scan all constants and filter them again. The enum should resolve variants from forgiving, case-insensitive names. It should also hand out the male and female groups directly, in declaration order.

Today the enum carries two facts per constant: a texture name, which becomes a pritetro texture path in getTexture, and a gender flag that picks between the mod's female sounds and the vanilla zombie sounds. Outside code has two ways to identify a constant. One is Enum.valueOf with the exact upper-case name, such as "NURSE". The other is the ordinal, which VariedZombieEntity stores. Neither suits anything a person types into a config file. valueOf throws on unknown input and is case-sensitive. Ordinals are meaningless to a reader and shift if a constant is ever inserted.

The texture names look like a natural identifier, but they are not a clean one. GIRLGREENSHIRT maps to "zombie_grilgreenshirt", with the letters swapped. That string has to stay as it is, because it must match the PNG on disk. If the texture name were the only accepted spelling, a user writing "zombie_girlgreenshirt" would silently get nothing. So I want a serialized name derived from the constant itself: the constant name lower-cased with Locale.ROOT, which gives "nurse", "girlgreenshirt", "zombie" and so on. I also want the texture name accepted as an alias, since anyone who has looked at the asset folder will naturally use it.

Locale.ROOT matters here. A bare toLowerCase would use the default locale, and in a Turkish locale "PINKGIRL" would lower-case to a dotless i. The lookup key would then never match what a user typed. The same rule applies to the input side, so byName trims the argument and lower-cases it with Locale.ROOT before the lookup.

For the lookup I build a single HashMap once, in a static block, keyed by both spellings of every constant. Enum constants are fully constructed before an enum's static fields and static initialiser run, so calling values() and getSerializedName() from that block is safe. I checked the two key sets for collisions. Every texture name starts with "zombie_", and no constant name lower-cases to something starting with "zombie_". The only near miss is ZOMBIE: its serialized name is "zombie" and its texture name is "zombie_zombie", and those are distinct keys. That gives two entries per constant, 74 in total for the 37 constants.

The lookup returns Optional<ZombieVariant> rather than throwing or returning a bare null. A config list with one typo should let the caller skip that entry and keep the rest, and Optional makes the "not found" case impossible to ignore at the call site. A null argument also yields an empty Optional, since a missing config value is the most likely source of one. I considered returning a fallback constant such as ZOMBIE instead. That would hide typos completely, though, and it bakes a policy choice into the enum that belongs to whoever reads the config.

The gender grouping is the second half of the same need. ModConfig.pickRandomVariant currently compares v.isFemale() against the wanted gender, which probably means walking values() on every spawn. The enum already owns the flag, so it is the right place to hold the two groups. I build them in the same static pass. Each constant goes into a male or female ArrayList in declaration order, and both lists are wrapped with Collections.unmodifiableList. variantsOf(boolean female) hands them out. Because the lists are shared, they must not be mutable. Otherwise one caller shuffling or removing entries would change what every other caller sees. The javadoc says callers have to copy before changing anything. With the current constants, variantsOf(false) yields the 24 male variants from ARMOR through ZOMBIE, and variantsOf(true) yields the 13 female variants from BLOODGIRL through YELLOWGIRL.

Two worked examples. Today, resolving " Zombie_GrilGreenShirt " means the caller has to strip "zombie_", upper-case the rest and call valueOf("GRILGREENSHIRT"). That throws IllegalArgumentException, because the constant is spelled GIRLGREENSHIRT. With the new lookup, the input trims and lower-cases to "zombie_grilgreenshirt", which is GIRLGREENSHIRT's texture name, so byName returns an Optional holding GIRLGREENSHIRT. "girlgreenshirt" finds the same constant through its serialized name. As a second case, "nurse" and "NURSE" both give NURSE, while "nurses" gives Optional.empty().

What stays the same is deliberate. The constants keep their declaration order, so the ordinal VariedZombieEntity saves still means the same variant, and no saved world changes meaning. getTexture and the three sound getters are untouched. isFemale keeps its signature, and the comparison pickRandomVariant does today still compiles and behaves as before. Nothing in this file forces ModConfig to switch to variantsOf; moving it over can happen separately. The serialized name is new and adds no stored format. It only gives readable input something to resolve against.

The comments need mending where they would otherwise go stale. The class header says what the texture name and gender flag drive. It should also say that constants can be found by a lower-case name or texture name, and listed by gender. The isFemale javadoc says the flag drives the sound choice and the grouping in ModConfig. It should also mention that the same flag builds the lists variantsOf returns. The textureName javadoc stays accurate as it is.

The imports grow by ArrayList, Collections, HashMap, List, Locale, Map and Optional, all from java.util. Nothing from Minecraft or the mod is needed beyond what the file already uses.

A test should pin down several things. Every constant must round-trip through byName(getSerializedName()) and through byName with its texture name. byName must ignore case and surrounding whitespace, and it must return empty for null and for an unknown name. variantsOf(true) and variantsOf(false) together must cover values() exactly once and stay in declaration order, with every entry's isFemale matching the argument, and their sizes must be 13 and 24. The returned lists must throw UnsupportedOperationException on add. A check that no two constants share a lookup key would also guard against a future constant whose texture name collides with another constant's serialized name, which would otherwise silently shadow it.

@@ -4,6 +4,8 @@
  * sounds: female constants return the mod's registered female sounds, male constants return
  * vanilla zombie sounds. ModConfig groups constants by isFemale when picking, and
  * VariedZombieEntity stores a constant's ordinal, so declaration order is part of saved data.
+ * Constants can also be resolved from a readable lower-case name or their texture name through
+ * byName, and listed per gender through variantsOf, both in declaration order.
  */
 package net.pritetro.entity;
 
@@ -12,6 +14,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.pritetro.ModSounds;
 import net.pritetro.MoreZombieVariants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ZombieVariant {
     // Male variants
@@ -62,9 +72,29 @@
     private final String textureName;
     private final boolean female;
 
+    /**
+     * Keyed by both the serialized name ("nurse") and the texture name ("zombie_nurse") of every
+     * constant, all lower case.
+     */
+    private static final Map<String, ZombieVariant> BY_NAME = new HashMap<>();
+    private static final List<ZombieVariant> MALE_VARIANTS;
+    private static final List<ZombieVariant> FEMALE_VARIANTS;
+
     ZombieVariant(String textureName, boolean female) {
         this.textureName = textureName;
         this.female = female;
+    }
+
+    static {
+        List<ZombieVariant> males = new ArrayList<>();
+        List<ZombieVariant> females = new ArrayList<>();
+        for (ZombieVariant variant : values()) {
+            BY_NAME.put(variant.getSerializedName(), variant);
+            BY_NAME.put(variant.textureName, variant);
+            (variant.female ? females : males).add(variant);
+        }
+        MALE_VARIANTS = Collections.unmodifiableList(males);
+        FEMALE_VARIANTS = Collections.unmodifiableList(females);
     }
 
     public ResourceLocation getTexture() {
@@ -72,6 +102,14 @@
         // pritetro:textures/entity/zombie/zombie_nurse.png.
         return new ResourceLocation(MoreZombieVariants.MOD_ID,
             "textures/entity/zombie/" + textureName + ".png");
+    }
+
+    /**
+     * The constant name in lower case, e.g. "nurse" or "girlgreenshirt". Unlike the texture name
+     * it always follows the constant's spelling, so it is the preferred name for configs.
+     */
+    public String getSerializedName() {
+        return name().toLowerCase(Locale.ROOT);
     }
 
     public SoundEvent getAmbientSound() {
@@ -93,10 +131,30 @@
     }
 
     /**
-     * This flag drives both the sound choice here and the gender grouping in
-     * ModConfig.pickRandomVariant.
+     * This flag drives the sound choice here, the gender grouping in
+     * ModConfig.pickRandomVariant and the lists returned by variantsOf.
      */
     public boolean isFemale() {
         return female;
     }
+
+    /**
+     * Resolves a variant from its serialized name ("nurse") or its texture name ("zombie_nurse"),
+     * ignoring case and surrounding whitespace. Unknown or null names give an empty Optional, so
+     * callers reading config lists can skip bad entries instead of failing.
+     */
+    public static Optional<ZombieVariant> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns every variant whose isFemale equals the argument, in declaration order. The list is
+     * unmodifiable and shared, so callers must copy it before changing it.
+     */
+    public static List<ZombieVariant> variantsOf(boolean female) {
+        return female ? FEMALE_VARIANTS : MALE_VARIANTS;
+    }
 }
